When the user deletes the only appointment left in the appointment list, the screen goes blank: no empty state, no invitation to create a new one, and the floating create view stays on top of nothing. Older appointments that were never loaded do not appear either, so the user cannot tell whether any remain. An emptied list should show the empty state at once and then fetch the first page afresh from the server. Returning with a newly created appointment should still bring the filled list back, but the create view must stay hidden in guest and read-only mode.

The result handler keeps the on-screen list in step with what happened in the screens it opened. When an appointment has been deleted, it takes the entry out with appointments.remove(position) and then falls through to adapter.notifyDataSetChanged(). Nothing on that path touches emptyLayout or imageMoveView. As long as other rows remain that is enough, but when the removed row was the only one, the user is left with an empty list view and whatever visibility the two other views had before.

The opposite direction is already handled. A newly created appointment makes refreshList visible, shows imageMoveView, hides emptyLayout and inserts the bean at index 0. The list task also swaps emptyLayout and imageMoveView, one visible while the other is gone. So the screen has a clear idea of an empty and a filled state, and deletion is the one transition here that skips it.

The smallest cure would be two setVisibility calls next to the removal. I prefer one method, updateEmptyState, that derives both views from appointments.isEmpty(), because the creation path needs the same decision with the other outcome. Having the creation path call it after the insert means the two transitions cannot drift apart. The refreshList.setVisibility(View.VISIBLE) call stays where it is, since it belongs only to the return from creating an appointment, and I do not hide refreshList on deletion, so the pull gesture is not taken away by this code.

Sharing that decision brings up a detail in the creation path. It sets imageMoveView to visible whatever isGuest and isReadOnly say. Those modes are meant for looking, and the create view is probably hidden for them when the screen is set up, so a result coming back should not bring it out. The shared method keeps it gone in both modes. That is a visible difference for a guest who somehow returns with a new appointment, and it is intended. Whether the list task respects the same rule after a load still has to be checked, and I leave that class alone.

Showing the empty state alone would sometimes be wrong. The first load asks for ten rows, so a user with twelve appointments who deletes the ten loaded ones has an empty list in memory while two more probably wait on the server. Telling that user that there is nothing would be misleading. So onAppointmentRemoved also requests the first page again when the list runs empty. It does so with append false and useCache false, the same flags the pull listener uses for a refresh, because a cached page could bring back the entry that was just deleted.

The page counter has to follow. The pull listener adds 1 to page before it asks for more rows. If the user had scrolled to page 3 and then emptied the list, a fresh first page with page still at 3 would make the next request ask for page 4 and skip the rows between. Setting page to 1 before the reload makes the next request ask for page 2. The row count now has two users in this class, so I give the literal "10" a name, PAGE_SIZE, and use it in the first load as well; the value stays a string, as loadAppointments takes it.

I considered showing the loading footer instead of the empty layout while the reload runs. That depends on the list task always settling the views, including after a failed request, which I would have to verify. Showing the empty layout first is correct at that moment and gives the user something to act on even when the network is down. The cost is that the empty layout may appear briefly before older rows replace it, which I accept.

Take a list of one appointment and a deletion at position 0. Under the present lines appointments ends with size 0, the adapter is notified, and emptyLayout and imageMoveView keep their visibility. Under the new lines emptyLayout becomes visible, imageMoveView becomes gone, page is 1, and loadAppointments is called with 1, "10", false, false and the current buddyId. With two appointments and the same deletion, onAppointmentRemoved returns straight away, so no request goes out and only the adapter is notified, as today.

One overlap deserves a thought: the user may create an appointment while the reload is still running. The reload replaces the rows, so the new one is kept only if the server already returns it. A pull to refresh at the same moment probably carries the same risk, so I add no special handling for it.

A test should pin down the two deletion cases above, including that the request is made only when the list runs empty and that a page of 3 goes back to 1. It should also return a created appointment to an empty list in normal mode, expecting emptyLayout gone and imageMoveView visible, and once each with isGuest and isReadOnly set, expecting imageMoveView gone while the row is still inserted at index 0.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Starts at 1 and is passed as the first (page) argument of loadAppointments on the first
-	 * load.
+	 * load. Goes back to 1 when deleting appointments has emptied the list and the first page is
+	 * requested again.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Number of rows requested per page by this activity, as the string loadAppointments expects.
+	 */
+	protected static final String PAGE_SIZE = "10";
 
 	/**
 	 * 跳转到该Activity所关注的bid
@@ -151,7 +157,7 @@
 		createListAdapter();
 		// First load is page 1 with ten rows, replacing rather than appending, with the cache
 		// allowed. It is filtered by buddyId, which is "" when none was passed.
-		loadAppointments(page, "10", false, true, this.buddyId);
+		loadAppointments(page, PAGE_SIZE, false, true, this.buddyId);
 	}
 
 	@Override
@@ -196,6 +202,36 @@
 	}
 
 	/**
+	 * Shows the empty layout when the list holds no appointment and hides it otherwise. The create
+	 * view is shown only together with a filled list, and never in guest or read-only mode. The
+	 * caller still has to notify the adapter.
+	 */
+	protected void updateEmptyState() {
+		boolean isEmpty = appointments.isEmpty();
+		emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty || isReadOnly || isGuest) {
+			imageMoveView.setVisibility(View.GONE);
+		} else {
+			imageMoveView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * To be called after an appointment has been taken out of the list. Does nothing while other
+	 * entries remain. Otherwise the empty layout is shown and the first page is requested again,
+	 * because older appointments may exist that were never loaded.
+	 */
+	protected void onAppointmentRemoved() {
+		if (!appointments.isEmpty()) {
+			return;
+		}
+		updateEmptyState();
+		// The cache is bypassed, as it may still hold the deleted appointment.
+		page = 1;
+		loadAppointments(page, PAGE_SIZE, false, false, buddyId);
+	}
+
+	/**
 	 * Each call creates a new list and rebinds it, so earlier entries are dropped. In guest or
 	 * read-only mode the adapter is given null in place of the per-user prefs.
 	 */
@@ -211,14 +247,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A newly created appointment returned under str_md5_key is inserted at the top. The empty
-		// layout is hidden and the list and create view are shown.
+		// A newly created appointment returned under str_md5_key is inserted at the top. The list is
+		// shown and the empty layout hidden. The create view comes back too, except in guest and
+		// read-only mode.
 		if (requestCode == 38 && resultCode == RESULT_OK) {
 			refreshList.setVisibility(View.VISIBLE);
-			imageMoveView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 			ActivityBean appointment = (ActivityBean) data.getExtras().getSerializable(getString(R.string.str_md5_key));
 			appointments.add(0, appointment);
+			updateEmptyState();
 			adapter.notifyDataSetChanged();
 
 		} else if (requestCode == 39 && resultCode == RESULT_OK) {
@@ -278,6 +314,8 @@
 							}
 						}
 						appointments.remove(position);
+						// Deleting the last entry brings up the empty layout and a fresh first page.
+						onAppointmentRemoved();
 					}
 
 				}
